Screens are told that a network exists each time connectivity is checked, even if it never went away, so they cannot tell a real reconnection from a routine check. Give subclasses a separate notification for when the network returns after being absent, so they can retry failed work once.

Each connectivity check currently ends in one of two hooks. If getActiveNetworkInfo returns something, networkAvailable becomes true and onNetworkEnabled runs; otherwise it becomes false and onNetworkDisabled runs. The previous result is overwritten without being looked at. The receiver is registered on every onStart, and the platform's connectivity broadcast is sticky, so returning to a screen normally produces another onNetworkEnabled even though nothing changed. A subclass that wants to reload after an outage has to keep its own record of the last state or reload too often.

I want a third empty hook, onNetworkRestored, that runs only when a check finds a network and the check before it did not. Making onNetworkEnabled itself fire only on transitions would be shorter, but the screens extending this class, such as the login ones, may rely on the repeated call, so its timing stays as it is. Comparing against networkAvailable alone is not enough either: it defaults to false, so the very first check on a connected device would look like a reconnection. A separate networkLost flag, set only when a check really finds no network, avoids that.

Take checks that find a network, then a network, then none, then a network. Today the hooks run as enabled, enabled, disabled, enabled, and the last call looks the same as the first. With the flag, the same sequence gives enabled, enabled, disabled, enabled, restored. A screen that opens offline and then gets a connection sees disabled, enabled, restored, which is right, since its first load probably failed. Repeated offline checks leave the flag true, and one later success yields a single restored call.

I read the flag into a local and clear it before calling any hook, so a nested check from an override cannot report the same recovery twice. onNetworkEnabled still comes first, so existing overrides have run by then. An outage that begins and ends between two checks goes unnoticed, and the flag belongs to one activity instance, so a recreated screen starts afresh; both seem acceptable for a retry signal. A test should pin down that a first successful check does not report a restore, that none followed by a network reports exactly one, and that a further successful check reports no more.

@@ -45,6 +45,10 @@
      */
     private boolean networkListening = true;
     private boolean networkAvailable;
+    /**
+     * True only if the latest check found no network; stays false before the first check.
+     */
+    private boolean networkLost;
     protected CommonFactory commonFactory;
     protected ToastFacade messageDisplay;
 
@@ -74,11 +78,18 @@
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
+            boolean restored = networkLost;
             networkAvailable = true;
+            networkLost = false;
             Log.d(TAG, "onNetworkEnabled");
             onNetworkEnabled();
+            if (restored) {
+                Log.d(TAG, "onNetworkRestored");
+                onNetworkRestored();
+            }
         } else {
             networkAvailable = false;
+            networkLost = true;
             Log.d(TAG, "onNetworkDisabled");
             onNetworkDisabled();
         }
@@ -100,6 +111,13 @@
     }
 
     protected void onNetworkEnabled() {
+
+    }
+
+    /**
+     * Called after onNetworkEnabled, but only when the previous check found no network.
+     */
+    protected void onNetworkRestored() {
 
     }
 
